On the forgot password form, an email address that fails validation only keeps the next button disabled. Nothing in the form state says why, so someone who mistyped the address, or left the field empty, faces a dead button with no explanation.

The form state should let the screen tell a missing address from a malformed one. The problem should appear when the user leaves the field, not while they are still typing a first attempt, and go away once it no longer applies. A malformed address the screen was opened with should be reported straight away; an empty one should not. The button and existing uses of the form must keep working as they do.

The form carries four things today: `emailValue`, `onEmailChanged`, `isNextButtonEnabled` and `onNextClicked`. The only judgement about the input is `isEmailValid`, which maps `emailInput` through `EmailValidator.isValidEmail` and is passed on as `isNextButtonEnabled`. That Boolean can disable a button, but it cannot say whether the address is absent or wrong, or whether now is a good moment to mention it.

Take a screen opened with "ana@", which the validator presumably rejects. Under the present lines `initialize` builds a form with `emailValue` "ana@" and a disabled button, and that is all the view has to work with. It could derive an error by negating `isNextButtonEnabled`, but the same value is also false for an empty field that nobody has touched, so a screen opened without an email would greet the user with a complaint.

So I need a second piece of state with its own timing. I add a nullable `EmailError` with the two values `MISSING` and `MALFORMED`, where null means there is nothing to tell the user. The helper `emailErrorFor` asks the validator first, then treats rejected blank input as `MISSING` and any other rejected input as `MALFORMED`. Because it uses the same validator as `isEmailValid`, an error cannot be assigned to an address that enables the button. The wording of the messages belongs in the view, so I expose a reason and not a text.

The timing could come from a pause in typing, but a delay is arbitrary and would interrupt someone who stops to look up their address. Leaving the field is a clearer sign that the user considers the input finished. The view model has no knowledge of focus, so the form also needs a callback, `onEmailFocusChanged`, which takes the new focus state in the same way that `onEmailChanged` takes the new text.

A focus callback may also fire with false when a field is first set up, depending on the toolkit. Treating every false as "the user left" would then put `MISSING` on a fresh, empty form. I therefore remember the last reported state in `isEmailFocused` and only evaluate the input when focus goes from true to false. With an empty field, a lone false leaves the error null, while true followed by false gives `MISSING`.

The next question is what typing does to an error that is already on display. Recomputing it on each keystroke would be wrong: after `MISSING`, typing a single "a" would turn it into `MALFORMED` before the user has had a chance to finish. Clearing it on every keystroke would make a justified `MALFORMED` vanish while the address is still broken. The rule I settle on is that an error stays only as long as it still describes the input. In `onEmailChanged` I compare `emailErrorFor(email)` with the current error and reset to null when they differ.

That one comparison covers the cases. Going from "ana@" with `MALFORMED` to "ana@e", assuming the validator still rejects it, keeps the error. Reaching "ana@example.com" yields null from the helper, so the error disappears at the moment the address becomes valid. Clearing the field yields `MISSING`, which differs from `MALFORMED`, so the error also goes away and the user starts again cleanly. When no error is showing, typing never creates one.

For `initialize` I evaluate `emailInput.value` after the updater has run, which is the same value the form already takes as its `emailValue`. The fragment passes an empty string when it has no email argument, so a `MISSING` result has to be dropped there, because the user has not done anything yet. A `MALFORMED` result is kept: the address was brought along from elsewhere, and a disabled button beside it deserves an explanation at once. I also reset `isEmailFocused`, since a newly initialised form should not inherit the focus of a previous one.

Compatibility decides where the new form fields go. I append them to `Form` with defaults, a flow holding null and a callback that does nothing, so code that names or positions the four existing arguments still compiles. I avoid a new `FormState` subclass for the invalid case, because a `when` over that sealed class elsewhere would probably stop being exhaustive. `isNextButtonEnabled` still gets `isEmailValid`, and the click handler still sends `VerifyOtp` with the current email.

I pass the error as a `StateFlow` inside the form, matching `isNextButtonEnabled`, so a change of error does not replace the whole form value. The mutable flow stays private, with a read-only view made by `asStateFlow`, because only this class should decide when an error appears. The screen itself still has to report focus and draw the message; until it does, it behaves as before and simply ignores the extra state.

Tests should pin down the transitions more than the single values. Opening with "" gives null, and opening with a rejected address gives `MALFORMED`. Focus gained and then lost on an empty field gives `MISSING`, whereas false on its own gives null. From `MISSING`, typing one character gives null, and leaving the field again with that rejected character gives `MALFORMED`. Correcting the address to a valid one gives null and enables the button.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,6 +43,17 @@
     // Email input flow
     val emailInput: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * Why the email input cannot be used, for the form to explain next to the field
+     */
+    enum class EmailError {
+        /** There is no address in the field */
+        MISSING,
+
+        /** The input is not a valid email address */
+        MALFORMED
+    }
+
     sealed class FormState {
         object Initial : FormState()
 
@@ -49,7 +61,16 @@
             val emailValue: String,
             val onEmailChanged: (String) -> Unit,
             val isNextButtonEnabled: StateFlow<Boolean>,
-            val onNextClicked: () -> Unit
+            val onNextClicked: () -> Unit,
+            /**
+             * What is wrong with the email, or null while there is nothing to tell the user
+             */
+            val emailError: StateFlow<EmailError?> = MutableStateFlow(null),
+            /**
+             * To be called with true when the email field gains focus and with false when it
+             * loses focus. Leaving the field makes an error appear if there is one.
+             */
+            val onEmailFocusChanged: (Boolean) -> Unit = {}
         ) : FormState()
     }
     /**
@@ -72,20 +93,53 @@
         .map { EmailValidator.isValidEmail(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    // Last focus state the form reported for the email field
+    private var isEmailFocused = false
+
+    private val mutableEmailError = MutableStateFlow<EmailError?>(null)
+
+    // The error to show for the email input. Unlike isEmailValid it does not turn up while the
+    // user is typing, only when the screen starts or the field is left
+    val emailError = mutableEmailError.asStateFlow()
+
     // Starts the screen with the email it was opened with
     fun initialize(email: String) {
         ForgotPasswordEmailUpdater(this, email).update()
+        isEmailFocused = false
+        // An empty field is no mistake yet when the screen has only just opened
+        mutableEmailError.value = emailErrorFor(emailInput.value)
+            .takeUnless { it == EmailError.MISSING }
         stepState.value = FormState.Form(
             emailValue = emailInput.value,
             onEmailChanged = ::onEmailChanged,
             isNextButtonEnabled = isEmailValid,
-            onNextClicked = ::onNextClicked
+            onNextClicked = ::onNextClicked,
+            emailError = emailError,
+            onEmailFocusChanged = ::onEmailFocusChanged
         )
     }
 
     private fun onEmailChanged(email: String) {
         ForgotPasswordEmailUpdater(this, email).update()
+        // An error stays only as long as it still describes the input
+        if (emailErrorFor(email) != mutableEmailError.value) {
+            mutableEmailError.value = null
+        }
         (stepState.value as? FormState.Form)?.let { stepState.value = it.copy(emailValue = email) }
+    }
+
+    // Only a field that had focus can be left; a first report of false says nothing about the user
+    private fun onEmailFocusChanged(hasFocus: Boolean) {
+        if (isEmailFocused && !hasFocus) {
+            mutableEmailError.value = emailErrorFor(emailInput.value)
+        }
+        isEmailFocused = hasFocus
+    }
+
+    private fun emailErrorFor(email: String): EmailError? = when {
+        EmailValidator.isValidEmail(email) -> null
+        email.isBlank() -> EmailError.MISSING
+        else -> EmailError.MALFORMED
     }
 
     // The code sheet verifies the email's code; its recovery token opens the new password step
